In the contact picker, an active search does not survive a redraw of the panes. If the user types a key and then leaves the screen and returns, steps back a level, or fresh contact data arrives, the matching staff are replaced by the unfiltered view. The department pane and recent-user entry stay hidden, so at the top level the user sees an empty screen with the full staff count.

An active search should stay in force through these redraws, with rows and count showing matches for the current position, until the key is cleared. Searching and clearing should otherwise work as they do today.

The cause is that filterBy treats the key as a one-off argument. It sets the visibility of mTvRecentUser and mRecyclerView from the key, fills personList with matches, writes the count, and then forgets the key. Nothing in the fragment records that a search is running, so any later redraw of the staff pane works as if there were none.

Two other methods redraw that pane. showContacts clears personList and writes the size of the whole staff list into the count. drillInto puts the node's direct staffVos into personList and writes the count of everyone under that node. Neither touches the visibility of the department pane, so after either of them the screen mixes the search layout with unfiltered content.

Take level 0, a tree with 40 staff and a key that 3 of them match. filterBy shows 3 rows, a count of 3 and no department pane. The user leaves and returns, and onResume calls showContacts with the current contactList value. Now personList is empty and the count says 40, while the department pane and the recent-user entry are still GONE. The screen is blank apart from the number, and the user has to change the key to get the results back.

At level 2 the result is less empty but just as wrong. Suppose the selected node has 12 staff in total, 5 of them direct, and 2 match the key. A redraw through drillInto lists the 5 direct staff with a count of 12, although the key has not been cleared. With the key remembered, the same redraw lists the 2 matches with a count of 2. A back press probably reaches drillInto too, in which case the matches are recomputed for the parent node.

The fix is to keep the key in a field, searchKey, which filterBy sets on every call, and to give the matching half of filterBy its own method, showMatches. filterBy calls it for a non-empty key, and so do showContacts and drillInto when searchKey is not empty. All three then agree on what a search shows, and an empty key still restores the rows and count it restores now.

I considered having the redraw paths call filterBy again with the stored key. It would work, but filterBy is the entry point for a changed key, and the render methods would be calling back into it. The alternative of dropping the search on a redraw, by making the hidden views visible again, is worse. The key is passed in from outside, probably from a search box in the host, and that box would still show text that no longer applies to the list.

The scope rule has to move unchanged. Today levels 0 and 1 search the whole contactList, and deeper levels search only under the node returned by getSelectedContact. showMatches keeps exactly that split. This matters most at level 1, where drillInto receives a single node: filtering only that node would silently narrow the results after a resume, whereas the user's last search covered the whole tree. If contactList has no value at levels 0 and 1, showMatches returns without changing the rows, as filterBy does today.

The department pane needs care even though it is hidden during a search. Both redraw methods must still refresh contacts and notify departmentAdapter before they hand over to showMatches. Otherwise, clearing the key after a change of level would reveal the departments of the old position. In drillInto that refresh already comes first. In showContacts the adapter is only notified at the end, so the search path has to notify it before returning.

New contact data during a search at level 2 or deeper deserves a mention. showMatches then searches the node held in selectedPath, which probably comes from the earlier list. filterBy already uses that node for a key typed at such a depth, so the redraw and the next keystroke give the same scope. Whether new data should also reset the drill position is a separate question, and I leave it alone. The comments in initData, drillInto, showContacts and onResume describe unfiltered redraws only, so they have to mention the search.

A test should set a key at level 0, resume the fragment, and expect the same matching rows and count, not zero rows with the total. A second case at level 1 should confirm that a match outside the selected node is still listed after a resume. A third should step from level 3 to level 2 with a key set, expect matches from the level 2 node only, then clear the key and expect that node's direct staff and its own departments. Without any key, every redraw should give the rows and count it gives today.

@@ -50,11 +50,15 @@
      */
     private var selectedPath: MutableList<ContactListBean> = ArrayList()
 
+    /** Key of the active search, or empty when none; every redraw of the staff pane honours it. */
+    private var searchKey = ""
+
     override fun getLayoutRes(): Int = R.layout.fragment_task_contact_list
 
     override fun initData() {
         super.initData()
-        // Every new emission resets the panes to the top level, whatever the current drill depth.
+        // Every new emission resets the panes to the top level, whatever the current drill depth,
+        // except that an active search keeps its matches in the staff pane.
         mViewModel.contactList.observe(this) { list -> onContactsLoaded(list) }
     }
 
@@ -114,13 +118,18 @@
     /** 展开到指定组织节点 */
     @SuppressLint("NotifyDataSetChanged")
     private fun drillInto(selected: ContactListBean) {
-        // Left pane becomes the node's direct children, and the right pane its direct staffVos.
+        // Left pane becomes the node's direct children, and the right pane its direct staffVos or,
+        // during a search, the matching staff.
         contacts.clear()
         if (!selected.children.isNullOrEmpty()) {
             selected.children?.let { contacts.addAll(it) }
         }
         departmentAdapter.notifyDataSetChanged()
 
+        if (!TextUtils.isEmpty(searchKey)) {
+            showMatches()
+            return
+        }
         personList.clear()
         if (!selected.staffVos.isNullOrEmpty()) {
             selected.staffVos?.let { personList.addAll(it) }
@@ -140,46 +149,50 @@
         // matching staff.
         mDataBind.mTvRecentUser.visibility = if (TextUtils.isEmpty(key)) View.VISIBLE else View.GONE
         mDataBind.mRecyclerView.visibility = if (TextUtils.isEmpty(key)) View.VISIBLE else View.GONE
-        // At levels 0 and 1, the search runs over the whole tree; nothing changes if contactList
-        // has no value yet.
+        searchKey = key
+        if (!TextUtils.isEmpty(key)) {
+            showMatches()
+            return
+        }
         if (level == 1 || level == 0) {
-            //根据人员筛选，重新拼人员树
             mViewModel.contactList.value?.let { list ->
                 val staffList = ContactListBean.getDepStaffList(list.toMutableList())
                 personList.clear()
 
                 // An empty key shows the full staff count. At level 1 it restores the first node's
                 // direct staff, while at level 0 the staff pane stays empty.
-                val number = if (TextUtils.isEmpty(key)) {
-                    if (level == 1) {
-                        selectedPath[0].staffVos?.let { personList.addAll(it) }
-                    }
-                    staffList.size
-                } else {
-                    val filtered = staffList.filter { it.filter(key) }
-                    personList.addAll(filtered)
-                    personList.size
+                if (level == 1) {
+                    selectedPath[0].staffVos?.let { personList.addAll(it) }
                 }
-                mDataBind.number.text = getString(R.string.task_contact_count, number)
+                mDataBind.number.text = getString(R.string.task_contact_count, staffList.size)
                 personAdapter.notifyDataSetChanged()
             }
         } else {
-            // Deeper levels search only within the selected node's staff.
             val selected = getSelectedContact()
 
             val staffList = ContactListBean.getDepStaffList(mutableListOf(selected))
             personList.clear()
-            val number = if (TextUtils.isEmpty(key)) {
-                selected.staffVos?.let { personList.addAll(it) }
-                staffList.size
-            } else {
-                val filtered = staffList.filter { it.filter(key) }
-                personList.addAll(filtered)
-                personList.size
-            }
-            mDataBind.number.text = getString(R.string.task_contact_count, number)
+            selected.staffVos?.let { personList.addAll(it) }
+            mDataBind.number.text = getString(R.string.task_contact_count, staffList.size)
             personAdapter.notifyDataSetChanged()
         }
+    }
+
+    /** 根据当前关键字筛选人员，重新拼人员树 */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        // At levels 0 and 1, the search runs over the whole tree; nothing changes if contactList
+        // has no value yet. Deeper levels search only within the selected node's staff.
+        val scope: List<ContactListBean> = if (level == 1 || level == 0) {
+            mViewModel.contactList.value ?: return
+        } else {
+            listOf(getSelectedContact())
+        }
+        val staffList = ContactListBean.getDepStaffList(scope.toMutableList())
+        personList.clear()
+        personList.addAll(staffList.filter { it.filter(searchKey) })
+        mDataBind.number.text = getString(R.string.task_contact_count, personList.size)
+        personAdapter.notifyDataSetChanged()
     }
 
     /** 将联系人列表展示到左右两个列表 */
@@ -188,11 +201,16 @@
         // A null list leaves both panes unchanged.
         if (list == null) return
         contacts.clear()
-        // The top level shows no staff rows, only the total count.
+        // Without a search, the top level shows no staff rows, only the total count.
         personList.clear()
 
         if (list.isNotEmpty()) {
             contacts.addAll(list)
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            departmentAdapter.notifyDataSetChanged()
+            showMatches()
+            return
         }
         //计算总人数
         val staffList = ContactListBean.getDepStaffList(list.toMutableList())
@@ -205,7 +223,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-renders the panes for the current position when returning to this screen.
+        // Re-renders the panes for the current position, and any active search, when returning to
+        // this screen.
         if (level == 0) {
             //展示全部
             showContacts(mViewModel.contactList.value)
